When the search layout and this binding fall out of step, the failure tells us almost nothing. A wrong view type shows up as a bare ClassCastException on an unnamed cast. A missing root or title bar include shows up as a NullPointerException from inside the constructor. Optional views that are missing are not reported at all. Pending-rebind state is also invisible when debugging. Failures should name the slot and the layout id involved, missing optional views should be logged, and the binding's invalidate and execute cycle should be traceable when verbose logging is turned on.

The public constructor passes the array from ViewDataBinding.mapBindings straight to the private constructor. That constructor casts each of the eleven slots to the type SearchContentBinding expects, then calls rootContainer.setTag and invalidateAll(), and invalidateAll() calls titleBar.invalidateAll(). If a layout edit changes a view's class, say searchBt becomes a MaterialTextView, the cast of bindings[10] to Button throws a ClassCastException. That message names two classes but not which view or id caused it. If the root (slot 0) or the title bar include (slot 1) is missing, the result is a NullPointerException thrown from a line that looks harmless. Any other null slot, such as a missing recentSearchesList, passes the cast silently and only fails much later in whatever code touches that field.

I want one check that runs before the casts and knows what each slot should be. A Java constructor can call a static method in the arguments of its this(...) call. So I wrap the mapBindings result in a static checkBindings method and keep the private constructor untouched. The check needs two small static tables indexed like sViewsWithIds. One holds the expected classes, matching the casts in the super call. The other holds readable names: "root", "view_modal_title_bar", and then the id names put into sViewsWithIds for slots 2 to 10. I considered wrapping each cast in a try/catch inside the constructor, but Java does not allow statements before super, so the check has to happen earlier.

Behaviour for valid layouts must not change, and the exception types callers might see must stay the same. A wrong type still throws ClassCastException, now with a message such as "SearchBinding2: slot 10 (searchBt) expected android.widget.Button but found …". A null in slot 0 or 1 still ends in a NullPointerException, only earlier and with a message that says the required slot is missing from the inflated layout. A null in slots 2 to 10 does not throw, because the current code accepts it, perhaps for a layout variant that leaves a view out. It only gets a Log.w so the gap is visible. Every thrown case is also logged with Log.e before the throw, so the message survives even if a caller swallows the exception.

For the runtime cycle, executeBindings currently resets mDirtyFlags to 0 under the lock and discards the old value. I read the old value into a local inside the same synchronized block, so the comment about concurrent invalidateAll() stays true. After the lock is released I log it in hex when Log.isLoggable(TAG, Log.VERBOSE) is set. invalidateAll() gets a matching verbose line before it touches titleBar. That way, with logging enabled, the sequence of invalidates (flags set to 4) and executes can be read in order. The TAG is "SearchBinding2", well under the 23-character tag limit. The isLoggable guard keeps string building off the normal path.

Two examples. A correct layout gives eleven non-null slots of the right types. Today and afterwards the constructor completes, tags the root and calls invalidateAll(). The only new effect is a verbose log line that stays silent unless enabled. A layout where recentSearchesList is absent gives bindings[9] == null. Today that is accepted without a word. Afterwards it is still accepted, and a warning naming slot 9 (recentSearchesList) is logged.

If the title bar include is dropped, bindings[1] is null. Today the NullPointerException comes out of invalidateAll() with no message, or possibly earlier from the super constructor. Afterwards checkBindings throws a NullPointerException naming slot 1 (view_modal_title_bar) before the super call runs.

The one ordering difference is that when several slots are wrong, the first slot reported is now the lowest index. The casts in the super call are evaluated in argument order (3, 5, 4, 8, 0, …). The exception type can differ, since a null in slot 0 or 1 now throws NullPointerException before a wrong-typed slot whose cast used to throw ClassCastException first. The length of the tables matches the 11 passed to mapBindings, so the indices line up.

A test should pin down three things. A fully mapped array passes through unchanged. A wrong type in a given slot raises ClassCastException whose message contains that slot's name. A null in slot 0 or 1 raises NullPointerException, while a null in slot 9 is tolerated. The only import needed is android.util.Log, which sits in the android.util package the file already uses.

@@ -7,6 +7,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,17 @@
 
   public static final SparseIntArray sViewsWithIds;
 
+  private static final String TAG = "SearchBinding2";
+
+  // Readable name and expected type for each slot, indexed as in sIncludes and sViewsWithIds.
+  private static final String[] SLOT_NAMES = {"root", "view_modal_title_bar", "searchTitle",
+      "destinationImageView", "destinationPointInputLayout", "destinationPointEditText",
+      "recentSearchesLayout", "label", "divider", "recentSearchesList", "searchBt"};
+
+  private static final Class<?>[] SLOT_TYPES = {LinearLayout.class, ModalTitleBarBinding.class,
+      TextView.class, ImageView.class, CustomTextInputLayout.class, TextInputEditText.class,
+      LinearLayout.class, TextView.class, View.class, RecyclerView.class, Button.class};
+
   static {
     sIncludes = new ViewDataBinding.IncludedLayouts(11);
     // The include is found inside the root at slot 0 and its binding is stored at slot 1, matching
@@ -48,7 +60,30 @@
   public long mDirtyFlags = -1L;
 
   public SearchBinding2(DataBindingComponent bindingComponent, View root) {
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
+    this(bindingComponent, root, checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds)));
+  }
+
+  // Reports each slot that does not hold what the private constructor casts it to, naming the slot
+  // and its layout id, before the bare cast or a call on rootContainer or titleBar fails.
+  private static Object[] checkBindings(Object[] bindings) {
+    for (int i = 0; i < SLOT_TYPES.length; i++) {
+      Object value = bindings[i];
+      String slot = "slot " + i + " (" + SLOT_NAMES[i] + ")";
+      if (value == null) {
+        if (i <= 1) {
+          String message = "SearchBinding2: required " + slot + " is missing from the inflated layout";
+          Log.e(TAG, message);
+          throw new NullPointerException(message);
+        }
+        Log.w(TAG, "SearchBinding2: " + slot + " is missing from the inflated layout");
+      } else if (!SLOT_TYPES[i].isInstance(value)) {
+        String message = "SearchBinding2: " + slot + " expected " + SLOT_TYPES[i].getName()
+            + " but found " + value.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
+    }
+    return bindings;
   }
 
   // bindings holds the views mapped from the layout, indexed as in sViewsWithIds
@@ -67,10 +102,15 @@
 
   @Override
   public void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       // Reset under the lock, so a concurrent invalidateAll() either lands before this and is
       // consumed, or lands after and stays pending.
       mDirtyFlags = 0L;
+    }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags));
     }
     executeBindingsOn(titleBar);
   }
@@ -93,6 +133,9 @@
     synchronized (this) {
       mDirtyFlags = 4L;
     }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "invalidateAll: dirtyFlags=0x4, invalidating titleBar and requesting rebind");
+    }
     titleBar.invalidateAll();
     // titleBar is invalidated first, then this binding asks for its own rebind.
     requestRebind();
